The port-range test repeats the same three steps every time it checks a rejected port: type the port, press Start, confirm nothing opened and read the toast. The IP and action camera halves spell this out separately, and the action half gives no message saying which port failed. One shared check should cover both screens.

In the port-range test, the IP half loops over "1024", "65536", "" and "80a". For each one it calls type on IDET_PORT_NUM, asserts that footer returns null, and compares ShadowToast.getTextOfLatestToast() with "Port number must be between 1025 and 65535.". The action camera half then runs the same three calls inline for "0" against "Port number must be between 1 and 65535.". Only the IP half passes the port as the assertNull message, and neither toast assertion carries one. So a failure on the action screen, or a toast mismatch on either screen, does not say which input caused it.

I want one static helper next to footer that takes the activity, the port and the expected toast, and does all three steps. Both halves then call it: the IP loop shrinks to a single statement, and the action check becomes one line. I considered also folding in the accepting side (type, press, check the opened class). It only happens twice, each already a short line, so that helper would cost more than it saves. The rejection sequence is the part that is copied verbatim with drifting messages.

Behaviour stays the same. The same ports are typed into the same field, the same footer press happens, and the same toast texts are expected in the same order. Everything after the rejections still runs against the same activities: the 8080 check on the profile, the accepted ports and the action screen's saved port. The only difference is that the helper passes the port as the failure message to both assertions. That sharpens the checks and loosens none.

For example, "65536" on the IP screen gives a null intent and the 1025–65535 toast, today and afterwards. If the toast ever changed, the failure would now be labelled "65536". For "0" on the action screen, today a failure reports only the expected and actual values. With the helper it is labelled "0" as well.

@@ -74,6 +74,13 @@
 	static Intent footer(Activity activity) {
 		activity.findViewById(R.id.IDTV_FOOTER_TEXT).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Types the port, presses the footer and checks that nothing opens and the given toast shows. */
+	static void rejectPort(Activity activity, String port, String toast) {
+		type(activity, R.id.IDET_PORT_NUM, port);
+		assertNull(port, footer(activity));
+		assertEquals(port, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,11 +133,8 @@
 	@Test
 	public void startChecksThePortRange() throws Exception {
 		Activity ip = settings(IPCameraDashboardActivity.class);
-		for (String port : new String[] {"1024", "65536", "", "80a"}) {
-			type(ip, R.id.IDET_PORT_NUM, port);
-			assertNull(port, footer(ip));
-			assertEquals("Port number must be between 1025 and 65535.", ShadowToast.getTextOfLatestToast());
-		}
+		for (String port : new String[] {"1024", "65536", "", "80a"})
+			rejectPort(ip, port, "Port number must be between 1025 and 65535.");
 		assertEquals(8080, new VcamProfile(ip).getWebServerPortNum());
 		for (String port : new String[] {"1025", "65535"}) {
 			type(ip, R.id.IDET_PORT_NUM, port);
@@ -141,9 +145,7 @@
 		Activity action = settings(ActionCameraDashboardActivity.class);
 		for (int id : new int[] {R.id.IDET_IP_ADDR, R.id.IDET_USER_NAME, R.id.IDET_PASSWORD, R.id.IDET_CHANNEL_NAME})
 			type(action, id, "x");
-		type(action, R.id.IDET_PORT_NUM, "0");
-		assertNull(footer(action));
-		assertEquals("Port number must be between 1 and 65535.", ShadowToast.getTextOfLatestToast());
+		rejectPort(action, "0", "Port number must be between 1 and 65535.");
 		type(action, R.id.IDET_PORT_NUM, "1");
 		assertEquals(ActionCameraActivity.class.getName(), footer(action).getComponent().getClassName());
 		assertEquals(1, new VcamProfile(action).getNVRServerPortNum());
